The machine tests mostly look at what ends up in the player's hand or in the output slot, and much of what the machines do goes unchecked. The forge test never confirms that its inputs and coal were used up, that the client sees the forge go dark, or that the refused diamond came back. The combiner test never confirms the stacks actually left the inventory. The tank test never follows the stored amount while filling, never checks the client copy, and never drains the tank to empty or puts a different fluid in afterwards. These cases should be covered so that regressions in them get caught.

The three tests drive the machines through the test game and read back a handful of results. Each one stops short of the state that matters most for the machine. The forge test reads slot 3 for a bronze ingot and reads LIT on the server. The combiner test reads the four machine slots and the client's isProcessing. The tank test reads the item in the main hand after each water and empty-bucket use, and one reloaded copy at the end. Between those points a machine could keep or lose items, or drift from its client copy, and the tests would still pass.

Take the forge first. After the second game.tick(100), the only check is that slot 3 holds BRONZE_INGOT. Slots 0 and 1, where the tin and copper go, are never read, and neither is slot 2, the fuel slot, as the "a diamond is no fuel" step shows. Suppose a forge produced the ingot but forgot to shrink one input. Slot 0 would still hold a tin ingot, and today's assertion would still see bronze in slot 3 and pass. I want slot 3 to hold exactly one ingot and slots 0, 1 and 2 to be empty at that point. The coal is a single item that was already lit by tick 100, since the client reports LIT true then, so the fuel slot should be empty too.

The end of the forge test has a similar gap. After the further 1401 ticks only game.world is asked whether LIT is false. The client copy is checked for LIT true at tick 100, so the sync path is already exercised. Checking it again once the fire goes out is cheap and catches a forge that forgets to push the unlit state. The closing comment also relies on the diamond sitting in inventory slot 11, and nothing proves it. Screen slot 4 shows inventory slot 9, so screen slot 6, where the diamond is put back, is slot 11. I check that slot 11 holds field_8477 before it is cleared. I also check that slots 9 and 10 are empty: the tin and copper were shifted out of them, and the coal later went into slot 9 and was shifted out as well.

The combiner test has the same blind spot at its start. open puts the three stacks into inventory slots 9, 10 and 11 and shift-clicks each one, but nothing checks that the shift-click moved anything. The final slot comparison would probably fail if an input never arrived. Still, a clear check right after opening points at the real cause, where a failure 2 400 ticks later does not. I loop over slots 9 to 11 and assert each is empty, with the slot number in the message.

The tank test is where most of the work goes. Every use today starts with game.hold and game.useBlock on the top face, and the fills and the draw then read game.player.method_6047(). That is repeated in the loop, for the lava and for the draw, and the new cases need it many more times. So I add a small private helper beside open and tooltip. It holds a stack, uses it on the tank's top face and returns the item left in hand. This keeps each use to one line and puts the assertion next to the stack being used. It always uses class_2350.field_11036, because every tank use in the file targets the top face. The existing tank test then reads as a series of checks rather than a series of three-line blocks.

With the helper in place I also read tank.storedCubicMeters() after each fill. The loop condition stays as it is: the first five uses hand back field_8550 and the sixth hands back field_8705. The stored amount should then be Math.min(i + 1, 5), which is 1 to 5 for the first five passes and still 5 on the sixth. Under the present lines, a tank that hands back an empty bucket but counts nothing would only show up on the sixth pass, and then as a wrong item in hand far from the cause. Now it fails on the first pass with the expected 1.

The lava step gains two checks. The lava bucket must still be in hand after it is refused, and the amount must still be 5, so a refusal cannot quietly change the water. The draw with field_8550 keeps its check that field_8705 comes back, and it also reads 4 from the live tank, not only from the reloaded one. That matches the comment above it, which already says four are left.

After the reload check I add the client copy, taken from game.clientWorld the same way the combiner test takes its client entity. It should also hold 4 units of class_3612.field_15910. The combiner client copy tracks its inventory, so a tank that renders its fluid probably syncs the same way. That still has to be confirmed by running it, but the assertion is the right expectation either way.

Then the missing behaviour gets a test of its own. The existing test never takes a tank back to zero, so three questions are open. What happens when an empty bucket meets an empty tank? Does the amount stop at zero? Does an emptied tank still insist on water? The message "The tank holds a different fluid" says the tank refuses a second fluid while it holds one. The natural counterpart is that once it is empty it takes any fluid. The new test places a tank at 1006, next to the others at 1000, 1002 and 1004. It puts two water buckets in and draws two back, expecting field_8550 twice and then field_8705 twice. That leaves 0. A third draw must leave field_8550 in hand, and the amount must stay 0 rather than go negative. After that a lava bucket must go in and hand back an empty bucket, leaving 1 unit of class_3612.field_15908.

For the new test the player stands at 1006.5, 64, 3.5 facing 180. That is the same offset from the block that open uses for 1002, so the test does not depend on where an earlier test left the player. The existing tank test at 1004 does not stand anywhere. I leave it alone, because its behaviour is not what this work is about.

The lava case also runs through the save path. A fresh FluidTankBlockEntity reads the NBT from method_38244 exactly as in the water test, and it must report 1 unit of lava. A tank that empties but still saves the old water variant, or that always saves water, is caught there. The client copy gets the same two checks. Last, drawing the lava out with an empty bucket must hand back field_8187 and leave 0, which shows that the variant the tank reports is the one it really gives back.

Here is one worked example for the drained tank under the new checks. After two fills and two draws, a tank that does not guard its lower bound would take the third empty bucket, hand back field_8705 and report -1. Today nothing reaches that state. With the new test the assertion expecting field_8550 fails first, with the message that an empty tank fills no bucket. A tank that keeps its water variant at zero would refuse the lava, leave field_8187 in hand and post the different-fluid message. The assertion expecting field_8550 after the lava use fails there.

Every existing assertion stays in place with the same expected values and messages. Each test still cleans up after itself, either with game.hold(class_1799.field_8037) or by closing the screen, and the forge test also clears slot 11. The only additions are the helper, checks inserted between the existing ones, and one new test method. None of it touches the machine classes, so no production behaviour changes. No new imports are needed: the additions use class_3612, class_1802, class_1799, the assertions already imported, and Math from the language itself.

@@ -58,6 +58,13 @@
         // The helper returns the first drawn element whose text starts with "tooltip", or an empty
         // string so that a contains check fails instead of throwing.
         return game.render(mouseX, mouseY).stream().map(Object::toString).filter(s -> s.startsWith("tooltip")).findFirst().orElse("");
+    }
+
+    /** Holds the stack, uses it on the top face of the tank at pos and answers the item left in hand. */
+    private class_1792 useOnTank(class_2338 pos, class_1799 held) {
+        game.hold(held);
+        game.useBlock(pos, class_2350.field_11036);
+        return game.player.method_6047().method_7909();
     }
 
     @Test
@@ -83,9 +90,20 @@
         assertTrue(tooltip(260, 80).contains("Progress: 50%"));
         game.tick(100);
         assertEquals(RalnenexItems.BRONZE_INGOT, forge.method_5438(3).method_7909());
+        assertEquals(1, forge.method_5438(3).method_7947(), "one tin and one copper make one bronze");
+        // Both inputs are used up by the one ingot, and the coal left slot 2 when the forge was lit.
+        assertTrue(forge.method_5438(0).method_7960(), "slot 0 is used up");
+        assertTrue(forge.method_5438(1).method_7960(), "slot 1 is used up");
+        assertTrue(forge.method_5438(2).method_7960(), "the coal is burning, not waiting");
         // A further 1 401 ticks, 1 601 in all since the coal went in, let LIT turn false.
         game.tick(1401);
         assertFalse(game.world.method_8320(pos).method_11654(AlloyForgeBlock.LIT));
+        assertFalse(game.clientWorld.method_8320(pos).method_11654(AlloyForgeBlock.LIT), "the client copy goes dark too");
+        // Screen slot 6 shows inventory slot 11, so the diamond put back there is in slot 11 again,
+        // while slots 9 and 10 gave up the tin, the copper and the coal.
+        assertEquals(class_1802.field_8477, game.player.method_31548().method_5438(11).method_7909());
+        assertTrue(game.player.method_31548().method_5438(9).method_7960(), "inventory slot 9 was shifted in");
+        assertTrue(game.player.method_31548().method_5438(10).method_7960(), "inventory slot 10 was shifted in");
         // The screen is closed and inventory slot 11, where the third stack was put, is cleared.
         game.player.method_7346();
         game.player.method_31548().method_5447(11, class_1799.field_8037);
@@ -96,6 +114,10 @@
         class_1263 combiner = open(RalnenexBlocks.FLUID_COMBINER, 1002, new class_1799(class_1802.field_8187),
                 new class_1799(class_1802.field_8477), new class_1799(class_1802.field_8155));
         FluidCombinerBlockEntity client = (FluidCombinerBlockEntity) game.clientWorld.method_8321(new class_2338(1002, 64, 0));
+        // Inventory slots 9 to 11 gave their stacks to the combiner, so all three are empty now.
+        for (int i = 9; i < 12; i++) {
+            assertTrue(game.player.method_31548().method_5438(i).method_7960(), "inventory slot " + i + " was shifted in");
+        }
         assertEquals(1, game.render(0, 0).stream().filter(d -> d.color() == 0xC0101010).count(), "the background is drawn once");
         // The tooltip reads 50% after 1 200 ticks, and the outputs are checked after 2 400.
         game.tick(1200);
@@ -117,26 +139,63 @@
         game.place(new class_1799(RalnenexBlocks.GLASS_FLUID_TANK), pos, class_2350.field_11036);
         FluidTankBlockEntity tank = (FluidTankBlockEntity) game.world.method_8321(pos);
         for (int i = 0; i < 6; i++) {
-            game.hold(new class_1799(class_1802.field_8705));
-            game.useBlock(pos, class_2350.field_11036);
             // The first five uses hand back field_8550 and the sixth leaves field_8705 in hand, so
             // the tank takes five and then reports that it is full.
-            assertEquals(i < 5 ? class_1802.field_8550 : class_1802.field_8705, game.player.method_6047().method_7909());
+            assertEquals(i < 5 ? class_1802.field_8550 : class_1802.field_8705, useOnTank(pos, new class_1799(class_1802.field_8705)));
+            assertEquals(Math.min(i + 1, 5), tank.storedCubicMeters(), "the tank counts each bucket it takes");
         }
         assertEquals("The tank is full", game.messages(true).getLast());
-        game.hold(new class_1799(class_1802.field_8187));
-        game.useBlock(pos, class_2350.field_11036);
+        assertEquals(class_1802.field_8187, useOnTank(pos, new class_1799(class_1802.field_8187)), "the lava stays in hand");
         assertEquals("The tank holds a different fluid", game.messages(true).getLast());
+        assertEquals(5, tank.storedCubicMeters(), "the refused lava leaves the water as it was");
         // One use with field_8550 draws one unit back out, leaving four.
-        game.hold(new class_1799(class_1802.field_8550));
-        game.useBlock(pos, class_2350.field_11036);
-        assertEquals(class_1802.field_8705, game.player.method_6047().method_7909());
+        assertEquals(class_1802.field_8705, useOnTank(pos, new class_1799(class_1802.field_8550)));
+        assertEquals(4, tank.storedCubicMeters());
         // A fresh block entity reads the NBT written by method_38244, which checks that the amount
         // and the fluid survive a save.
         FluidTankBlockEntity loaded = new FluidTankBlockEntity(pos, game.world.method_8320(pos));
         loaded.read(tank.method_38244(game.world.method_30349()), game.world.method_30349());
         assertEquals(4, loaded.storedCubicMeters());
         assertSame(class_3612.field_15910, loaded.storedVariant().getFluid());
+        FluidTankBlockEntity client = (FluidTankBlockEntity) game.clientWorld.method_8321(pos);
+        assertEquals(4, client.storedCubicMeters(), "the client copy holds four too");
+        assertSame(class_3612.field_15910, client.storedVariant().getFluid());
         game.hold(class_1799.field_8037);
     }
+
+    @Test
+    void fluidTankDrainsToEmptyAndThenTakesAnotherFluid() {
+        // The standing spot keeps the same offset from the tank as open keeps from its machine.
+        game.stand(1006.5, 64, 3.5, 180);
+        class_2338 pos = new class_2338(1006, 64, 0);
+        game.place(new class_1799(RalnenexBlocks.GLASS_FLUID_TANK), pos, class_2350.field_11036);
+        FluidTankBlockEntity tank = (FluidTankBlockEntity) game.world.method_8321(pos);
+        // Two buckets of water go in and both come back out, one use each.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(class_1802.field_8550, useOnTank(pos, new class_1799(class_1802.field_8705)));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(class_1802.field_8705, useOnTank(pos, new class_1799(class_1802.field_8550)));
+        }
+        assertEquals(0, tank.storedCubicMeters());
+        // A third draw from the empty tank has nothing to take, so field_8550 stays in hand.
+        assertEquals(class_1802.field_8550, useOnTank(pos, new class_1799(class_1802.field_8550)), "an empty tank fills no bucket");
+        assertEquals(0, tank.storedCubicMeters(), "the amount never goes below zero");
+        // Once empty, the tank takes lava, which it refuses while it holds water.
+        assertEquals(class_1802.field_8550, useOnTank(pos, new class_1799(class_1802.field_8187)), "an empty tank takes any fluid");
+        assertEquals(1, tank.storedCubicMeters());
+        assertSame(class_3612.field_15908, tank.storedVariant().getFluid());
+        // The lava survives a save like the water does, and the client copy follows.
+        FluidTankBlockEntity loaded = new FluidTankBlockEntity(pos, game.world.method_8320(pos));
+        loaded.read(tank.method_38244(game.world.method_30349()), game.world.method_30349());
+        assertEquals(1, loaded.storedCubicMeters());
+        assertSame(class_3612.field_15908, loaded.storedVariant().getFluid());
+        FluidTankBlockEntity client = (FluidTankBlockEntity) game.clientWorld.method_8321(pos);
+        assertEquals(1, client.storedCubicMeters(), "the client copy holds the lava too");
+        assertSame(class_3612.field_15908, client.storedVariant().getFluid());
+        // Drawing the lava back out hands field_8187 back and empties the tank again.
+        assertEquals(class_1802.field_8187, useOnTank(pos, new class_1799(class_1802.field_8550)));
+        assertEquals(0, tank.storedCubicMeters());
+        game.hold(class_1799.field_8037);
+    }
 }
